The takeover tool reports every unsuccessful attempt the same way. If the agent accepts but the acting primary entry cannot be written, the operator sees "Takeover failed" and exit code 1, as if the agent had refused, and no notification goes out. A missing or unusable reply looks identical too. Operators need to tell these cases apart, because each calls for a different next step. Keep 0 for success and 1 for refusal, use 2 for no usable answer and 3 for taken over but not recorded, each with its own console message. Publish the notification whenever the agent has accepted.

The method sendTakeoverRequest squeezes everything it learns into one boolean. It is true only when the agent answers with status 0 and the acting primary entry has also been written. A null reply, any other status and any exception all become false. By the time main looks at retStatus there are only two stories left to tell, success with exit code 0 and failure with exit code 1, although the method itself knows considerably more.

The worst case is the one where the agent says yes. On status 0 the code sets retVal to true and then, inside the same try, reads the multi-master configuration, adds actingPrimary and writes it. If any of those calls throws, the shared catch puts retVal back to false and traces the event as a failed connection to the host. The connection was fine and the takeover has happened; only the local bookkeeping failed.

Take an agent on hostA that answers 0 while the write throws, with host display allowed. Under the present lines the trace says "connection to host : hostA failed.", the console says "Takeover failed on hostA", the exit code is 1, and the notification is skipped because retVal is false. An operator reading that would reasonably request the takeover again or turn to another host, when what is needed is to repair the configuration entry.

The second confusion is between a refusal and silence. A status such as 5 is a definite no from the agent. A null reply, a reply of the wrong type or an exception during the request is no answer at all, and the agent may have acted on the request before the reply was lost. Today both end as exit code 1 with the same console line, so a script around the tool cannot separate "it declined" from "go and check".

I therefore want the method to return one of four outcomes: accepted and recorded, refused, no usable answer, and taken over but not recorded. A small private enum fits well, because each outcome has a fixed exit code, a fixed console message and a yes or no answer to whether the agent has taken over. Keeping those three facts on the constant means main needs no branch per outcome and the codes sit in one place.

One alternative is to keep the boolean and throw an exception for the special cases. The catch in main turns every exception into exit code -2 with a stack trace, so I would need extra catch clauses there to get back what I had just thrown. Another is to leave the boolean and add fields on the client for the details, but then the caller has to read the parts in the right combination. A single returned value avoids both.

For the numbers, 0 and 1 keep the meaning they have for a success and a refusal, and the negative codes for invalid usage, an exception and a missing local instance are untouched. The new outcomes take 2 and 3. A script that only tests for zero still sees non-zero in both new cases. A script that compares with exactly 1 will notice that silence and an unrecorded takeover no longer arrive there, which is the purpose of the work.

The cause lies in the shared try, so the configuration write needs its own error boundary. I move the three configuration calls into a helper, recordActingPrimary, which catches Exception, traces that the entry could not be written and returns false. The broad catch type matches what the surrounding method does today. The calls, the key "actingPrimary" and the value ipAddress stay as they are, so the stored entry has the same form as before.

With the write isolated, the outer catch covers what its trace text claims: a problem talking to the agent. A reply that is not an AgentGenericResPayload still fails at the cast and lands there, and that is correctly a case of no usable answer. The null branch gets the same outcome. I leave the existing trace wording for both, since the returned value now carries the distinction and the console message spells it out.

The notification needs a deliberate decision. At present it follows retVal, so an accepted takeover with a failed write sends nothing. The event text names the acting host, and that host is acting whether or not the local file was updated. People who rely on the event would otherwise miss a real change of role. I publish whenever the outcome says the agent has taken over, which covers both accepted cases, and never for a refusal or silence. It still happens after the connection is closed.

The console messages matter as much as the codes. "Takeover successful on" and "Takeover failed on" keep their exact text for the two existing outcomes. For the unrecorded case I start with "Takeover done on" so that anything searching output for the success phrase does not mistake it for a clean run. The unanswered case says the takeover is not confirmed and that the agent may or may not have acted. Host masking stays: when display is not allowed, main passes the same six asterisks as the host.

Running the examples through the new lines, hostA with status 0 and a failing write gives the unrecorded outcome, publishes the event, prints that actingPrimary could not be written and exits with 3. A null reply from hostA publishes nothing, prints that the takeover is not confirmed and exits with 2. Status 5 still prints "Takeover failed on hostA" and exits with 1, and status 0 with a good write still prints the success line and exits with 0.

Closing the connection keeps its present role. An AgentException from the close is logged and does not alter the outcome, so a takeover that was accepted and recorded cannot turn into something else during cleanup. Several comments describe the boolean or the old list of exit codes, including the opening comment of the file, and they have to move along with the behaviour, or the next reader will be misled about what 1 means.

A test should pin down the mapping from the agent's reply to the outcome: status 0 with a working write, status 0 with a throwing write, a non-zero status, a null reply and an exception from processRequest. For each it should check the exit code, the message and whether an event is published. The throwing write is the most valuable case, since it is the one reported wrongly today. Because main ends in System.exit, such a test probably has to work at the level of the request method with a stubbed reply.

@@ -4,10 +4,12 @@
  * port, runs the agent validator, loads the SSL socket factory and builds one SKLMTakeoverHADR.
  * Because that class extends AgentClient, the object is itself the connection. sendTakeoverRequest
  * sends a single request on it and closes it in a finally block, so each instance is used for
- * exactly one request. On success it writes the host as actingPrimary and calls
+ * exactly one request. When the agent accepts, it writes the host as actingPrimary and calls
  * publishNotificationEvent, which formats and publishes one event through the factory's formatter
- * and channel. main maps the outcome to exit codes: 0 for success, 1 for a refused takeover, -1
- * for invalid usage, -2 for an exception and -3 for a missing local instance.
+ * and channel; the event is sent even if that write fails. main maps the outcome to exit codes: 0
+ * for success, 1 for a refused takeover, 2 when the agent gave no usable answer, 3 when the agent
+ * took over but actingPrimary could not be written, -1 for invalid usage, -2 for an exception and
+ * -3 for a missing local instance.
  */
 package com.ibm.sklm.agent;
 
@@ -47,6 +49,43 @@
     private NotificationFactory notificationFactory = null;
 
     /**
+     * Outcome of one takeover request, with the exit code and console message main reports for it.
+     */
+    private enum TakeoverResult {
+        /** The agent took over and actingPrimary has been written. */
+        ACCEPTED(0, true, "Takeover successful on %s"),
+        /** The agent answered with a status other than 0. */
+        REFUSED(1, false, "Takeover failed on %s"),
+        /** No reply, an unexpected reply or an error; the state of the agent is unknown. */
+        NO_ANSWER(2, false, "Takeover not confirmed on %s, the agent gave no usable answer and may or may not have taken over."),
+        /** The agent took over, but actingPrimary could not be written. */
+        NOT_RECORDED(3, true, "Takeover done on %s, but actingPrimary could not be written to the multi-master configuration.");
+
+        private final int exitCode;
+        private final boolean takenOver;
+        private final String messageFormat;
+
+        private TakeoverResult(int exitCode, boolean takenOver, String messageFormat) {
+            this.exitCode = exitCode;
+            this.takenOver = takenOver;
+            this.messageFormat = messageFormat;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+
+        /** True when the agent accepted the request, whether or not it was recorded. */
+        boolean isTakenOver() {
+            return takenOver;
+        }
+
+        String getMessage(String host) {
+            return String.format(messageFormat, host);
+        }
+    }
+
+    /**
      * Any exception raised while opening the client propagates to main, which reports it as exit
      * code -2.
      */
@@ -56,13 +95,13 @@
     }
 
     /**
-     * Returns true only when the agent answers with status 0 and the acting primary entry has been
-     * written. A null reply, any other status, or any exception gives false.
-     */
-    private boolean sendTakeoverRequest() {
+     * Status 0 gives ACCEPTED, or NOT_RECORDED when the acting primary entry cannot be written. Any
+     * other status gives REFUSED. A null reply or an exception from the request gives NO_ANSWER.
+     */
+    private TakeoverResult sendTakeoverRequest() {
         final String methodName = "sendTakeoverRequest(host,port)";
         debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
-        boolean retVal = false;
+        TakeoverResult result = TakeoverResult.NO_ANSWER;
 
         if (PropertyChecker.shouldDisplaySecretTags()) {
             debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Sending takeover request to host : " + ipAddress + " on port : " + portNum );
@@ -81,7 +120,7 @@
         reqPayload.setRequestHeader(new AgentRequestHeader("2.0", 16));
         try {
             // A reply that is not an AgentGenericResPayload causes a ClassCastException, which the
-            // catch below turns into false.
+            // catch below turns into NO_ANSWER.
             resPayload = (AgentGenericResPayload) aClient.processRequest(reqPayload);
             if (resPayload != null) {
                 if (PropertyChecker.shouldDisplaySecretTags()) {
@@ -90,20 +129,20 @@
                     debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover response from : ******, response status : " + resPayload.getResponseHeader().getResponseStatus() + ", response message : " + resPayload.getResponseHeader().getMessage() );
                 }
                 if (resPayload.getResponseHeader().getResponseStatus() == 0) {
-                    retVal = true;
-                    // The host is stored as actingPrimary and persisted at once. If reading or
-                    // writing the configuration throws, the catch resets retVal to false even
-                    // though the agent accepted the request.
-                    MMConfig mmConf = TKLMUtil.getMMConfig(true);
-                    mmConf.add("actingPrimary", ipAddress);
-                    mmConf.write();
+                    // The agent has taken over at this point. A configuration error is handled in
+                    // recordActingPrimary, so it cannot be mistaken for a failed request.
+                    if (recordActingPrimary()) {
+                        result = TakeoverResult.ACCEPTED;
+                    } else {
+                        result = TakeoverResult.NOT_RECORDED;
+                    }
                     if (PropertyChecker.shouldDisplaySecretTags()) {
                         debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover done by : " + ipAddress + " successfully.");
                     } else {
                         debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover done by : ****** successfully.");
                     }
                 } else {
-                    retVal = false;
+                    result = TakeoverResult.REFUSED;
                     if (PropertyChecker.shouldDisplaySecretTags()) {
                         debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover by : " + ipAddress + " failed.");
                     } else {
@@ -111,7 +150,7 @@
                     }
                 }
             } else {
-                retVal = false;
+                result = TakeoverResult.NO_ANSWER;
                 if (PropertyChecker.shouldDisplaySecretTags()) {
                     debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover by : " + ipAddress + " failed.");
                 } else {
@@ -119,9 +158,9 @@
                 }
             }
         } catch (Exception e) {
-            // Connection, request and configuration errors all land here; they are logged and
-            // reported as false.
-            retVal = false;
+            // Connection and request errors land here; they are logged and reported as NO_ANSWER,
+            // because the agent may have acted before the error.
+            result = TakeoverResult.NO_ANSWER;
             if (PropertyChecker.shouldDisplaySecretTags()) {
                 debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connection to host : " + ipAddress + " failed.", e);
             } else {
@@ -129,7 +168,7 @@
             }
         } finally {
             // The close runs on every path, including failures. An AgentException from close is
-            // only logged and does not change retVal.
+            // only logged and does not change the result.
             if (aClient != null) {
                 try {
                     aClient.closeAgentClient();
@@ -142,13 +181,30 @@
                 }
             }
         }
-        // The notification is sent only after a successful takeover, once the connection has
-        // already been closed.
-        if (retVal) {
+        // The notification is sent whenever the agent has taken over, recorded or not, once the
+        // connection has already been closed.
+        if (result.isTakenOver()) {
             this.publishNotificationEvent();
         }
         debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
-        return retVal;
+        return result;
+    }
+
+    /**
+     * Stores the host as actingPrimary and persists it at once. Returns false when reading or
+     * writing the configuration throws; the error is logged here.
+     */
+    private boolean recordActingPrimary() {
+        final String methodName = "recordActingPrimary";
+        try {
+            MMConfig mmConf = TKLMUtil.getMMConfig(true);
+            mmConf.add("actingPrimary", ipAddress);
+            mmConf.write();
+            return true;
+        } catch (Exception e) {
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Takeover was accepted, but actingPrimary could not be written.", e);
+            return false;
+        }
     }
 
     /**
@@ -257,7 +313,7 @@
         KMTMultiMasterInstance mmInst = null;
         SKLMTakeoverHADR client = null;
         SSLSocketFactory ssFactory = null;
-        boolean retStatus = false;
+        TakeoverResult result = null;
 
         getPropertyResource();
 
@@ -294,22 +350,13 @@
                 SKLMAgentValidator.getInstance().validate(agentConfig);
                 ssFactory = SKLMAgentUtil.loadSocketfactory();
                 client = new SKLMTakeoverHADR(agentIp, agentPort, ssFactory);
-                retStatus = client.sendTakeoverRequest();
-                if (retStatus == true) {
-                    if (PropertyChecker.shouldDisplaySecretTags()) {
-                        System.out.println("Takeover successful on " + agentIp);
-                    } else {
-                        System.out.println("Takeover successful on ******");
-                    }
-                    exitCode = 0;
-                } else {
-                    if (PropertyChecker.shouldDisplaySecretTags()) {
-                        System.out.println("Takeover failed on " + agentIp);
-                    } else {
-                        System.out.println("Takeover failed on ******");
-                    }
-                    exitCode = 1;
-                }
+                result = client.sendTakeoverRequest();
+                if (PropertyChecker.shouldDisplaySecretTags()) {
+                    System.out.println(result.getMessage(agentIp));
+                } else {
+                    System.out.println(result.getMessage("******"));
+                }
+                exitCode = result.getExitCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
